Tapping a statistics row in the car statistics test is meant to prove that the details screen opens with that row's data. The test never checks where the click led. It builds the details screen from whatever Intent was recorded, or from none. A row that opened the wrong screen, or no screen at all, could still pass. The test should check that exactly one details screen was started.

After `clickRow(list, 1, R.id.cardView)`, the test passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(CarStatisticsDetailsActivity.class, ...)`. The class given to `buildActivity` decides which activity gets created, not the Intent's component. So the test always creates the details screen, whatever the click asked for. It only checks that the extras in that Intent can fill the details fields.

That leaves several broken row clicks undetected. Suppose the click handler pointed at another activity but carried the same extras. The test would build the details screen anyway and pass. If the click started nothing, `getNextStartedActivity()` returns null. The test then builds the details screen from a null Intent and fails later with confusing text assertions rather than at the click. If the handler started two activities, or something had been started earlier, the test could quietly read the wrong Intent, because `getNextStartedActivity()` hands back the most recently started unconsumed one.

So I keep the started Intent in a local and check it before building anything. It must be non-null, with a message that points at row 1. Its component must be non-null, and its class name must equal `CarStatisticsDetailsActivity.class.getName()`. After the details screen is built, a second `getNextStartedActivity()` must return null, so the click started exactly one screen. I compare class names rather than a full `ComponentName` so the check does not depend on the application package. An explicit `new Intent(this, CarStatisticsDetailsActivity.class)` in the handler, which is the usual form, gives exactly that class name. The existing assertions on client name, weight and operation process stay unchanged. They still check the data side.

Here is an example. If the row click started `new Intent(ctx, SomeOtherActivity.class)` with the same extras, the current lines build the details screen and all three text assertions pass. With the new lines, the class-name assertion fails, showing the expected `...CarStatisticsDetailsActivity` name against the other one. If the click started nothing, the current lines hand null to `buildActivity`. The new lines fail at once with "tapping row 1 started no activity". A correct click passes both versions the same way.

The change needs `android.content.Intent` for the local, plus `assertNotNull` and `assertNull` from JUnit, added beside the existing imports in the same style. I also replace the old comment about `getNextStartedActivity`. It claimed the Intent is simply taken from the row click, and that is now something the test checks rather than assumes.

@@ -11,10 +11,13 @@
 import static com.TorleVo.nbgApp.TestBackend.rowText;
 import static com.TorleVo.nbgApp.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -59,10 +62,15 @@
         assertEquals("57", ((TextView) activity.findViewById(R.id.tv_total_train_no)).getText().toString());
 
         clickRow(list, 1, R.id.cardView);
-        // getNextStartedActivity takes the Intent the row click produced, and setup runs the
-        // details activity through create, start and resume.
-        Activity details = Robolectric.buildActivity(CarStatisticsDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // buildActivity creates the details class whatever the Intent names, so the row click is
+        // checked to have started exactly one activity, and that it is the details screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(CarStatisticsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // setup runs the details activity through create, start and resume.
+        Activity details = Robolectric.buildActivity(CarStatisticsDetailsActivity.class, started).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("宁波百地年液化石油气有限公司", ((TextView) details.findViewById(R.id.tv_client_name)).getText().toString());
         assertEquals("437.65", ((TextView) details.findViewById(R.id.tv_weight_wgt)).getText().toString());
         // The operation process is shown as its text label, not as a code.
